The list of unusable coupons for an order (status 11) is set up as if it had a selection. It receives the coupon already chosen for the order, so a coupon that has since become unusable can appear there as the current choice. Its pick handling would also send a coupon back to the pay page without regard to the status. Only the usable list (status 10) should take the preselected coupon into account and hand back a pick. Any other list should ignore the preselected coupon, set no result and leave the screen open. The usable list must behave as it does today.

The fragment serves two lists with one piece of setup code. The status argument decides which coupons are loaded, and a local flag, true only for status 10, tells the adapter whether its rows are selectable. That flag reaches the adapter's constructor and nothing else. The preselected coupon is read from the arguments and its id is passed on for every status, and the pick handler sets RESULT_OK and finishes the activity for every status too. So the difference between the usable and unusable lists is stated once and then not applied to the two other things that depend on it.

The preselected id is the part most likely to be noticed. A coupon can be chosen for an order and later stop fitting it, for example because the order has changed. It then belongs to the unusable list, while the pay page may still pass it along as the current choice. With status 11 and a coupon A in the arguments, the present code gives the adapter A's id together with a false selectable flag. If A is among the loaded rows, the adapter probably marks it as chosen, which contradicts the list it stands in. CouponAdapter's drawing code still has to be checked for how that looks, but the contradictory input comes from here.

The pick handler is the second half of the same gap. It only asks whether there is an activity. If it were ever called for status 11, it would put an unusable coupon into the result and close the screen, and the pay page would have no reason to doubt it. The false flag probably keeps the adapter from getting that far, so I treat this as a rule the fragment states in its class comment but does not enforce, not as something that happens on every tap. Since the fragment owns the result, it should be the one to hold that rule.

For the preselection, I compute the flag right after the status and read the coupon argument only when it is true. The adapter call can then stay as it is, because it already turns an absent coupon into a null id. That null is an ordinary input today, whenever no coupon was passed, so the adapter gets no new kind of value. Filtering the id at the constructor call would also work, but it would add a second condition to an already long argument and leave a coupon variable around that must not be used in one of the two lists.

For the pick, I keep the mapper installed for every status and check the flag inside it. Skipping setCouponMapper for the unusable list looks shorter, but it relies on the adapter coping without a mapper, which I would have to verify first. With the check inside, the mapper still returns the coupon it was given in all cases. I move the part that talks to the activity into a small private method, so the lambda reads as the rule and the method as the delivery. The result code, the extra's key and the cast to Serializable stay the same.

With the new lines, status 11 and coupon A give a null id, and a call to the mapper with some coupon B returns B, sets no result and leaves the activity open. Status 10 with coupon A still passes A's id, and picking B still returns RESULT_OK with B under Coupon's class name and finishes the activity. A fragment without arguments falls back to status 10, so it remains a selectable list with nothing preselected. A status other than 10 or 11 already counts as not selectable and now follows the read-only path throughout.

CouponPagerAdapter creates the fragment with its empty constructor, and that keeps working, as do the argument keys. A caller may go on passing the preselected coupon to both lists; the unusable one simply disregards it. The header and class comments describe picking for the usable list but say nothing about a preselected coupon elsewhere, and the comment above the adapter explains a null id only by a missing coupon, so all three need to state the wider rule.

A test should pin down both lists with the same preselected coupon in the arguments. For status 11 it should check that no row is presented as chosen and that invoking the pick handling leaves the activity unfinished with no result set. For status 10 it should check that the preselected row is still recognised and that a pick delivers exactly the picked coupon and closes the activity. A case where the handler runs while the fragment has no activity is worth keeping as well, since that must remain a silent no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of coupons for an order. onViewCreated reads the status, preselected
  * coupon, order and kePrefix from the arguments and builds a CouponPageLoader over an order
- * source. It binds the loader with a CouponAdapter through ArrayListAdapter. In the usable list, a
- * pick sets the host activity's result and closes it.
+ * source. It binds the loader with a CouponAdapter through ArrayListAdapter. Only the usable list
+ * takes the preselected coupon into account, and only there does a pick set the host activity's
+ * result and close it. Any other list is for reading only.
  */
 package com.vallenix.android.module.pay.couponlist;
 
@@ -28,7 +29,8 @@
 
 /**
  * Coupons for an order: status 10 lists the usable ones, which can be picked (the pick is handed
- * back to the pay page under Coupon's class name), 11 the unusable ones.
+ * back to the pay page under Coupon's class name), 11 the unusable ones. The unusable list has no
+ * selection: a preselected coupon is ignored there and nothing is handed back.
  */
 public class SelectCouponsFragment extends Fragment {
 
@@ -45,22 +47,20 @@
         // order and prefix are all null.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         int status = args.getInt("KEY_COUPON_STATUS", 10);
-        Coupon preSelected = (Coupon) args.getSerializable(Coupon.class.getName());
+        boolean selectable = status == 10;
+        // Only the usable list has a selection. The coupon chosen earlier may be among the unusable
+        // ones by now and must not count as the current choice there.
+        Coupon preSelected = selectable ? (Coupon) args.getSerializable(Coupon.class.getName()) : null;
         RequestOrder order = (RequestOrder) args.getSerializable(RequestOrder.class.getName());
         String kePrefix = args.getString("KEY_KE_PREFIX");
         CouponPageLoader loader = new CouponPageLoader(new CouponPageLoader.OrderCouponSource(status, kePrefix, order));
-        boolean selectable = status == 10;
-        // The adapter gets only the preselected coupon's id, or null when no coupon was passed.
-        // Rows are selectable only when the status is 10.
+        // The adapter gets only the preselected coupon's id, or null when no coupon was passed or
+        // the list is not the usable one. Rows are selectable only when the status is 10.
         CouponAdapter adapter = new CouponAdapter(loader::loadMore, preSelected != null ? preSelected.getCouponId() : null, selectable, null);
         adapter.setCouponMapper(coupon -> {
-            Activity activity = getActivity();
-            if (activity != null) {
-                // The result uses the same key, Coupon's class name, that the preselected coupon
-                // is read under. If the fragment has no activity, no result is sent and nothing
-                // closes.
-                activity.setResult(Activity.RESULT_OK, new Intent().putExtra(Coupon.class.getName(), (java.io.Serializable) coupon));
-                activity.finish();
+            // Outside the usable list no coupon may reach the pay page, and the screen stays open.
+            if (selectable) {
+                handBack((java.io.Serializable) coupon);
             }
             // The mapper hands back the coupon it was given unchanged.
             return coupon;
@@ -70,4 +70,18 @@
         listHelper.setEmptyView(view.findViewById(R.id.empty_view));
         listHelper.bind(getViewLifecycleOwner(), loader, adapter);
     }
+
+    /**
+     * Hands the picked coupon back to the pay page and closes the host activity. The result uses
+     * the same key, Coupon's class name, that the preselected coupon is read under. If the fragment
+     * has no activity, no result is sent and nothing closes.
+     */
+    private void handBack(java.io.Serializable coupon) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.setResult(Activity.RESULT_OK, new Intent().putExtra(Coupon.class.getName(), coupon));
+        activity.finish();
+    }
 }
